The fortune screen tests only sample these screens thinly. The calendar test checks the cell for the 15th and nothing else of the month. After the next-month button it compares only the month number, so a grid that keeps the old year or old days would still pass. The yearly detail test looks at two of its eight pages, and only in the pager-to-tab direction. I want the whole shown month checked, the next month checked by year, title and days, every yearly tab matched to its page, and the first and last days of the month followed into the daily fortune.

The calendar test opens the screen for the person it added and computes a grid position from `7 + activity.getMonthStartOffset(activity.mYear, activity.mMonth) + 14`. It checks that `mAdapter.getItem(position)` holds day 15. It then checks that the lunar text is either the lunar month name, on the first of a lunar month, or `lunarDays[lunar.getLunarDay() - 1]`. That covers one cell out of the whole month. A slip in the start offset, or a lunar conversion that goes wrong near a lunar month boundary, would pass unless it happened to hit the 15th. In September 2025 the grid has thirty day cells, and twenty-nine of them are never looked at.

I want the same rule applied to every day of the shown month. The clearest way is one private helper that takes a `YueLiActivity` and walks from day 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the shown month. For each day it checks the cell at `7 + offset + d - 1`, converts the date at 02:00 through `LunarCalendarHelper.toLunar`, and compares against the same month-name-or-day-name choice the test already makes. 02:00 is the hour the existing check uses for the 15th, so the helper keeps that convention. I leave the existing 15th check in place, because the rest of the test needs its `position` and `lunar` values for the click and the lunar year text.

To compare the day I use `assertTrue(message, item.day == d)` rather than a messaged `assertEquals`. The test already writes `assertEquals(15, item.day)` without a message, and `==` compiles whether `day` is a primitive or a boxed integer. A message with year, month and day matters here: in a loop over thirty cells, a bare failure would not say which cell broke.

The next-month check is weaker than its comment suggests. After the click it asserts `activity.mMonth == 1 ? 12 : activity.mMonth - 1` against `now.get(Calendar.MONTH) + 1`. That compares only month numbers. Suppose the shown month is December 2025. The check passes when `mMonth` becomes 1, even if `mYear` stays at 2025. The check also says nothing about the title button or about whether the grid was rebuilt for the new month.

I keep that assertion and add stronger ones after it. I clone `now`, set it to the first of the month and add one month, which gives the expected year and month even on the 31st. From a clone of 31 January, a plain `add` would also land in February, because `add` clamps the day to the end of the month rather than rolling over; setting day 1 first just makes that explicit. In the December example the expected values become 2026 and 1, so a `mYear` stuck at 2025 now fails.

I also check that `yueli_date_select_button` reads the new month in the same "年…月" form the test checks at open. It probably follows the shown month, since at open it matches the current month. Finally I run the month helper again, so the grid's days and lunar texts have to belong to the new month and not the old one.

The yearly detail test checks that there are 8 tabs and that tab 0 reads "流年总运". It reads page 0 and page 1, and it checks that swiping the pager selects the tab. It never checks the other six pages, and it never checks the opposite direction: choosing a tab should bring up its page. The screen is built as tabs over a pager, so both directions are part of its job.

I add a loop over every tab, from the last down to the first. Each round selects the tab with `selectTab`, idles the looper, and expects `mViewPager.getCurrentItem()` to equal the index. It then expects the current page's `liunian_top_title` to equal that tab's text. Tab 0 reads "流年总运" and its page title reads "流年总运". Page 1's title is "流年感情", and tab 1 should probably read the same. So tab text and page title are probably one source for each page, and checking the pair needs no knowledge of the six titles I do not know.

I only read the view of the page the loop just selected. The pager keeps few pages alive, and an older page's view may well be gone by the time the loop moves on. Going downwards also ends with tab 0 selected, which leaves the screen as it was opened. For each page I also check that `computeGongIndex(chart, i)` lies between 0 and 11. Page 1's index is a `floorMod` of the year palace, and any page index outside the twelve palaces would be a bug in that computation.

I considered asserting that `computeGongIndex(chart, 0)` equals the year palace. The comment says page 0 is the year palace. But the page also falls back to the palace opposite when there are no main stars, and from these lines I cannot be sure which of the two the method returns. A range check is safe, and it still catches a wrong wrap.

The last gap is the calendar's hand-off at the edges of the month. The existing test follows the 15th into a daily intent and checks only the started class and the extras. The first and last days are where an off-by-one in the offset, or a one-based versus zero-based mix-up in `monthOfYear`, would show. Nothing checks either that the daily screen built from that intent shows the day the user tapped.

I add a test that opens the calendar for a new person and works out the last day of the shown month. For day 1 and for that last day, it selects the cell through `onItemClick(null, null, position, 0)`, as the existing test does, and presses `yueli_yuncheng_button`. It then checks the started intent's class, `day` and `monthOfYear`. Next it builds `DailyYunChengActivity` from that very intent, the same way the year-button test builds the detail screen from its started intent. It waits for `chart` and expects `day_solar_today_date` to start with the year, month and day in the form "2025年9月9日" that the daily test checks.

The trailing "日" keeps the prefix exact. For day 1 of September 2025 the prefix is "2025年9月1日", which a date of the 10th ("2025年9月10日") does not start with. The intent may not carry a year. If so, the daily screen probably takes the current year, which is `mYear` for a calendar opened on the current month, so the expected text still holds.

All of this stays within the file. The one helper is private, nothing other files rely on changes, and no existing assertion is removed or loosened. The new code uses only members the file already calls: `mYear`, `mMonth`, `mAdapter`, `getMonthStartOffset`, `onItemClick`, `mViewPager`, `mPagerAdapter`, `computeGongIndex` and the lunar helpers. It adds `selectTab` and `getActualMaximum`, which come from the platform and the standard library, so no new import is needed.

@@ -146,6 +146,29 @@
         return ids.toArray(new Integer[0]);
     }
 
+    /**
+     * Checks every day cell of the month the calendar shows: the cell at 7 + the month's start
+     * offset + day - 1 holds that day, and its lunar text is the lunar month name on the first day
+     * of a lunar month and the lunar day name otherwise, with the lunar date taken at 02:00.
+     */
+    private static void assertMonthGrid(YueLiActivity activity) {
+        Calendar first = Calendar.getInstance();
+        first.set(activity.mYear, activity.mMonth - 1, 1, 2, 0, 0);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int offset = activity.getMonthStartOffset(activity.mYear, activity.mMonth);
+        String[] lunarDays = activity.getResources().getStringArray(R.array.oms_mmc_lunar_day);
+        for (int d = 1; d <= days; d++) {
+            String where = activity.mYear + "-" + activity.mMonth + "-" + d;
+            YueLiActivity.DayItem item = activity.mAdapter.getItem(7 + offset + d - 1);
+            assertTrue(where, item.day == d);
+            Calendar date = Calendar.getInstance();
+            date.set(activity.mYear, activity.mMonth - 1, d, 2, 0, 0);
+            Lunar lunar = LunarCalendarHelper.toLunar(date);
+            assertEquals(where, lunar.getLunarDay() == 1 ? Lunar.getLunarMonthString(activity, lunar)
+                    : lunarDays[lunar.getLunarDay() - 1], item.lunarText);
+        }
+    }
+
     @Test
     public void yearlyDetailShowsThePersonsYearPalaces() throws Exception {
         // The birthday string is year, month, day, hour, minute and second with no separators, as
@@ -202,6 +225,22 @@
         // floorMod; for example, year palace 1 gives 11.
         assertEquals(LiuNianDetailFragment2016.computeGongIndex(chart, 1),
                 Math.floorMod(palace - 2, 12));
+
+        // every tab brings up its page, and each page's title is its tab's text; going from the
+        // last tab down leaves the first tab selected as at the start
+        int tabs = activity.getSupportActionBar().getTabCount();
+        for (int i = tabs - 1; i >= 0; i--) {
+            activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(i));
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, activity.mViewPager.getCurrentItem());
+            // Only the page just selected is read, as pages further away may have no view.
+            View tabPage = activity.mPagerAdapter.getItem(i).getView();
+            assertNotNull(tabPage);
+            assertEquals(activity.getSupportActionBar().getTabAt(i).getText().toString(),
+                    text(tabPage, R.id.liunian_top_title));
+            int gong = LiuNianDetailFragment2016.computeGongIndex(chart, i);
+            assertTrue("page " + i + " palace " + gong, gong >= 0 && gong < 12);
+        }
     }
 
     @Test
@@ -397,6 +436,8 @@
         // the day name at index lunarDay - 1.
         assertEquals(lunar.getLunarDay() == 1 ? Lunar.getLunarMonthString(activity, lunar) : lunarDays[lunar.getLunarDay() - 1],
                 item.lunarText);
+        // and every other day of the shown month by the same rule
+        assertMonthGrid(activity);
 
         // Called with null views and only the position, to select the 15th.
         activity.onItemClick(null, null, position, 0);
@@ -424,6 +465,42 @@
         // After next, mMonth is one ahead of the current month, and December wraps to January, so
         // a shown 1 is checked against 12.
         assertEquals(activity.mMonth == 1 ? 12 : activity.mMonth - 1, now.get(Calendar.MONTH) + 1);
+        // The year moves on with December, the title shows the new month, and the grid holds the
+        // new month's days and lunar texts.
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        assertEquals(next.get(Calendar.YEAR), activity.mYear);
+        assertEquals(next.get(Calendar.MONTH) + 1, activity.mMonth);
+        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月",
+                ((TextView) activity.findViewById(R.id.yueli_date_select_button)).getText().toString());
+        assertMonthGrid(activity);
+    }
+
+    @Test
+    public void calendarOpensTheDailyFortuneOnTheFirstAndLastDayOfTheMonth() throws Exception {
+        String id = addPerson("陈五", "male", "19880101080000");
+        YueLiActivity activity = open(YueLiActivity.class, YueLiActivity.createArguments(id));
+        Calendar shown = Calendar.getInstance();
+        shown.set(activity.mYear, activity.mMonth - 1, 1, 2, 0, 0);
+        int last = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int offset = activity.getMonthStartOffset(activity.mYear, activity.mMonth);
+        for (int dayOfMonth : new int[] {1, last}) {
+            activity.onItemClick(null, null, 7 + offset + dayOfMonth - 1, 0);
+            activity.findViewById(R.id.yueli_yuncheng_button).performClick();
+            Intent daily = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DailyYunChengActivity.class.getName(), daily.getComponent().getClassName());
+            assertEquals(id, daily.getStringExtra("person_id"));
+            assertEquals(dayOfMonth, daily.getIntExtra("day", -1));
+            assertEquals(activity.mMonth, daily.getIntExtra("monthOfYear", -1));
+            // The daily screen built from that intent shows the tapped day; the closing 日 keeps
+            // day 1 from matching the 10th.
+            DailyYunChengActivity screen = Robolectric.buildActivity(DailyYunChengActivity.class, daily).setup().get();
+            ShadowLooper.idleMainLooper();
+            await(() -> screen.chart != null);
+            String solar = text(screen.getWindow().getDecorView(), R.id.day_solar_today_date);
+            assertTrue(solar, solar.startsWith(activity.mYear + "年" + activity.mMonth + "月" + dayOfMonth + "日"));
+        }
     }
 
     @Test
